The onboarding hint animation repeats the same view updates in every step. Three steps each work out the same shrink to 90% and set both scale axes by hand. Three others each fetch the ConstraintLayout params, change one bias and assign the params back. Only one of those says why the assignment matters, and forgetting it in a new step would leave the hint standing still without any error. Please state each kind of update once, so that every step says only which icon it animates and how. Every step must look exactly as it does today.

The `when (step)` block does only two kinds of work. Steps 0, 1 and 4 turn a number into a scale and write it to `scaleX` and `scaleY` of one icon. Steps 2, 3 and the `else` branch turn `value` into a bias and write it into the icon's `ConstraintLayout.LayoutParams`. Each kind is spelled out three times, so most of each branch is mechanics, and the part that differs, the icon and the formula, is harder to pick out.

The bias branches carry the larger risk. Changing `horizontalBias` or `verticalBias` on the params object does not make the view lay itself out again. The assignment back to `layoutParams` does that. The comment explaining this stands only in step 2, while step 3 and the `else` branch depend on the same rule silently. Someone who copies one of those and drops the seemingly redundant last assignment gets code that compiles, throws nothing and does not itself make the arrow move.

The scale branches have a milder form of the problem. The factor `0.1f` appears in all three, and steps 0 and 1 write the formula as `1 - 0.1f * oscillate()` while step 4 writes `1 - value * 0.1f`. These are one rule with a different input, but a reader has to compare them to see that. Changing how deep the press effect goes means finding all three places and keeping them equal.

I will therefore put each kind of update into a private extension function on `View`. `shrinkBy` takes a progress number, computes the scale as `1 - 0.1f * progress` and sets both axes. `updateConstraints` casts the params, runs a block with them as receiver and assigns them back. The explanation of the assignment moves to that function, where it covers all three bias steps. The only new import is `android.view.View`, because the extensions need a receiver type that fits all the icons.

I considered merging branches as well, for example picking the icon first and then applying one shared action. That would save a few more lines, but step 4 deliberately passes `value` directly instead of going through `oscillate()`, and the `else` branch drives the vertical bias while steps 2 and 3 drive the horizontal one. A combined branch would need conditions for those differences and would hide them again. Keeping one branch per step leaves the order of the hints readable and keeps the existing comments next to the formulas they describe.

I also considered replacing the bias changes with `translationX` and `translationY`, which would avoid a layout request on each update. That needs the free space around each icon to turn a fraction into pixels, and it could place the arrows differently. It is a separate decision with a visible risk, so I leave the layout behaviour alone. `updateConstraints` is `inline` because it runs on every animator update and its block captures `value`. The present code uses `apply`, which is inline too, so no new lambda object is created per update.

The numbers stay the same. In step 4 with `value` at 0.5, the present line gives 1 - 0.5 * 0.1, which is 0.95 on both axes, and `shrinkBy(value)` gives 1 - 0.1 * 0.5, again 0.95. Swapping the factors cannot alter the rounding, since floating-point multiplication is commutative. In step 2 with `value` at 0.25, `horizontalBias` is 0.75 before and after. In the `else` branch, 0.6 still gives a `verticalBias` of 0.3.

The edge cases stay where they are. Any step that is not 0 to 4 still reaches `else` and moves `swipeDownIcon`. An icon whose params are not `ConstraintLayout.LayoutParams` still fails with a `ClassCastException`, because the cast is the same and only sits in another function. Both new functions are private and the constructor is untouched, so the onboarding view, which creates this listener for steps 0 through 5, needs no change.

A test should fix the visible result of each step rather than the new functions. For steps 0 to 5, it can feed animated values of 0, 0.25 and 1 and check both scale axes or the relevant bias on the matching icon. Value 1 matters most for step 4, which must end at 0.9 and not return to full size. For the three bias steps, the test should also check that a layout is requested after the update, because that is the part a later change could lose without any error.

@@ -5,6 +5,7 @@
 package obfuscated
 
 import android.animation.ValueAnimator
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.ixrotor.main.trubrokerstories.presentation.ui.views.TruBrokerPlayerOnboarding
 
@@ -26,58 +27,46 @@
         when (step) {
             0 -> {
                 // Pulse between full size and 90%
-                val scale = 1 - 0.1f * oscillate()
-                onboarding.pressIcon.apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
+                onboarding.pressIcon.shrinkBy(oscillate())
             }
             1 -> {
                 // Pulse between full size and 90%
-                val scale = 1 - 0.1f * oscillate()
-                onboarding.tapLeftIcon.apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
+                onboarding.tapLeftIcon.shrinkBy(oscillate())
             }
             2 -> {
                 // Move from the end to the start
-                val arrowBias = 1 - value
-                onboarding.swipeLeftIcon.apply {
-                    // Assigning layoutParams back makes the view request a new layout; changing
-                    // the params object alone would not.
-                    val params = layoutParams as ConstraintLayout.LayoutParams
-                    params.horizontalBias = arrowBias
-                    layoutParams = params
-                }
+                onboarding.swipeLeftIcon.updateConstraints { horizontalBias = 1 - value }
             }
             3 -> {
                 // Move from the start to the end
-                val arrowBias = value
-                onboarding.swipeRightIcon.apply {
-                    val p = layoutParams as ConstraintLayout.LayoutParams
-                    p.horizontalBias = arrowBias
-                    layoutParams = p
-                }
+                onboarding.swipeRightIcon.updateConstraints { horizontalBias = value }
             }
             4 -> {
                 // No triangle wave here: scale falls steadily from 1 at value 0 to 0.9 at value 1.
-                val scale = 1 - value * 0.1f
-                onboarding.tapRightIcon.apply {
-                    scaleX = scale
-                    scaleY = scale
-                }
+                onboarding.tapRightIcon.shrinkBy(value)
             }
             else -> {
                 // Any step above 4, and any negative one, lands here. Vertical bias only reaches
                 // 0.5; for example, value 0.6 gives 0.3.
-                val arrowBias = 0.5f * value
-                onboarding.swipeDownIcon.apply {
-                    val p = layoutParams as ConstraintLayout.LayoutParams
-                    p.verticalBias = arrowBias
-                    layoutParams = p
-                }
+                onboarding.swipeDownIcon.updateConstraints { verticalBias = 0.5f * value }
             }
         }
     }
+
+    // Shrinks the view evenly on both axes: full size at progress 0, 90% at progress 1.
+    private fun View.shrinkBy(progress: Float) {
+        val scale = 1 - 0.1f * progress
+        scaleX = scale
+        scaleY = scale
+    }
+
+    // Assigning layoutParams back makes the view request a new layout; changing the params
+    // object alone would not. Inline, so that no lambda is allocated on each frame.
+    private inline fun View.updateConstraints(
+        change: ConstraintLayout.LayoutParams.() -> Unit
+    ) {
+        val params = layoutParams as ConstraintLayout.LayoutParams
+        params.change()
+        layoutParams = params
+    }
 }
